The nation slider loses the player's choice whenever the window is resized. `init` runs again, rebuilds the slider at 1 and immediately reports 1 to the menu, so the selection is silently reset on both sides.

Incoming menu-state updates are also applied unchecked. A NaN or infinite number, a fractional or out-of-range value, or a missing element name can leave the slider showing something other than a whole value from 1 to 3, or throw.

The slider should keep its value across rebuilds. Bad incoming values should be rounded, clamped or ignored, and the suppression flag must never stay stuck.

Today the slider is created inside `init` with fixed arguments: minimum 1, maximum 3, start 1, step 1. Right after it is added, `init` calls `menu.sendMenuStateUpdate(entity, 2, "choose_nations", choose_nations.getValue(), false)` so the menu matches the widget. The comment there already admits the weakness: init runs again on resize, rebuilds the slider at 1 and sends that again.

Take a player who has dragged the slider to 3 and then resizes the window. The slider comes back at 1, and the menu state is overwritten with 1. Nothing is wrong with the player's input. The screen just forgets it, because the only copy of the value lives in the widget that gets thrown away.

The remedy is to keep the value outside the widget. I add a field, `choose_nationsValue`, that holds the last valid slider value. The slider's `applyValue` updates it on every change, and so does `updateMenuState` whenever a value arrives from the menu. `init` then builds the slider with that field as the start value instead of the literal 1. The report at the end of `init` keeps sending `choose_nations.getValue()`, which after a resize is the remembered value.

With the same player, the rebuild now starts at 3 and sends 3. The menu receives a value it already holds instead of having it reset. On first open the field still starts at 1, so the first report is exactly what it is today.

I considered reading the value back from the old widget at the top of `init` before replacing it. That ties the rebuild to widget lifetime and does nothing for values that arrive through `updateMenuState`. A field updated at both entry points is simpler and covers both. I also pull the bounds 1 and 3 into `CHOOSE_NATIONS_MIN` and `CHOOSE_NATIONS_MAX`, because the slider constructor and the new clamping must agree on them.

The second half concerns what `updateMenuState` accepts. Today it checks `elementType == 2`, then `instanceof Number`, then `name.equals("choose_nations")`, and passes `number.doubleValue()` straight to `setValue`.

That raises several problems. A null name with type 2 and a number state throws a NullPointerException from `name.equals`. A NaN or infinite double is handed to the slider unchanged. The slider probably clamps ordinary out-of-range numbers on its own, but NaN slips past a min/max clamp and would likely leave the slider holding and showing NaN. Fractional values rely on the widget's own snapping, and the remembered value needs a clean whole number it can be rebuilt from.

So the new `updateMenuState` returns early unless the type is 2, `"choose_nations".equals(name)` holds, and the state is a Number. The reversed equals makes a null name simply not match. It also drops any value for which `Double.isFinite` is false, and the current value stays.

Everything else goes through a small helper, `normalizeChooseNations`. It rounds with `Math.round` and clamps to the two constants. An incoming 2.6 becomes 3, 7 becomes 3, -4 becomes 1, and 2.5 becomes 3. That result is stored in `choose_nationsValue` and only then given to `setValue`. If the slider has not been built yet, the value is still stored and `init` will start from it.

I deliberately do not send a corrected value back to the menu. The flag exists so incoming values are never echoed, and turning a correction into an echo could set up a back-and-forth with the server. The screen just shows a sane value.

The flag gets one more fix. It is currently set to true before the check and cleared after `setValue`. If `setValue` ever throws, it stays true, and from then on `applyValue` and the report in `init` would silently stop sending user changes. Setting it only around the actual `setValue` call, inside a try with the clear in finally, removes that risk. It also stops the flag from being raised for messages that are ignored anyway. `applyValue` still checks the flag before sending. Because it stores the value first, an `applyValue` triggered by `setValue` during an incoming update just records the same normalized number.

The comments follow the behaviour. The class header now says incoming values are rounded and clamped, non-finite ones are ignored, and the value survives a rebuild. The slider comment says it starts at the remembered value. The report comment no longer claims a resize resets the slider to 1.

A test should open the screen, move the slider to 3, trigger a resize, and check that the slider still reads 3 and that the last state sent for "choose_nations" is 3. Further cases should feed `updateMenuState` with NaN and confirm the value is unchanged, with 7.0 and 2.6 and expect 3, and with a null name and expect no exception. A final case should make a user change after an incoming update and confirm it is still sent, which pins down that the flag is cleared.

@@ -3,7 +3,9 @@
  * icon is chosen by per-nation procedures run against the player, then a title and six description
  * lines taken from text procedures. A slider with whole values 1 to 3 stays in step with the menu:
  * changes go out through sendMenuStateUpdate and come back in through updateMenuState, and a flag
- * stops an incoming value from being sent straight back. The confirm button is visible only while
+ * stops an incoming value from being sent straight back. Incoming values are rounded and clamped
+ * to 1..3, non-finite ones are ignored, and the slider keeps its value when the screen is rebuilt
+ * on resize. The confirm button is visible only while
  * NationButtonsLogicProcedure returns true, which is re-checked every tick. Clicking it sends a
  * ChooseNationsButtonMessage to the server and runs the same handler on the client.
  */
@@ -55,6 +57,17 @@
 	private final Player entity;
 	private Button button_confirm;
 	private ExtendedSlider choose_nations;
+	/**
+	 * Lowest and highest value the choose_nations slider can hold.
+	 */
+	private static final double CHOOSE_NATIONS_MIN = 1;
+	private static final double CHOOSE_NATIONS_MAX = 3;
+	/**
+	 * Last valid slider value, kept outside the widget so that a rebuild in init (for example on a
+	 * window resize) starts from the player's choice instead of falling back to 1. Always a whole
+	 * number from CHOOSE_NATIONS_MIN to CHOOSE_NATIONS_MAX.
+	 */
+	private double choose_nationsValue = CHOOSE_NATIONS_MIN;
 
 	public ChooseNationsScreen(ChooseNationsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,15 +91,36 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// Set before setValue so that applyValue, if setValue triggers it, skips sending; cleared
-		// afterwards so user changes are sent again.
+		// Type 2 is the element type this screen uses for its slider in sendMenuStateUpdate; other
+		// types, other or missing names and non-number states are ignored.
+		if (elementType != 2 || !"choose_nations".equals(name) || !(elementState instanceof Number number))
+			return;
+		double value = number.doubleValue();
+		// NaN and infinities have no place on the slider, so they are dropped and the current value
+		// stays.
+		if (!Double.isFinite(value))
+			return;
+		// Anything else is rounded to a whole value and clamped to the slider range, so the
+		// remembered value and the slider always agree.
+		choose_nationsValue = normalizeChooseNations(value);
+		if (choose_nations == null)
+			return;
+		// Set before setValue so that applyValue, if setValue triggers it, skips sending; cleared in
+		// finally so that user changes are sent again even if setValue fails.
 		menuStateUpdateActive = true;
-		// Type 2 is the element type this screen uses for its slider in sendMenuStateUpdate; other
-		// types, other names and non-number states are ignored.
-		if (elementType == 2 && elementState instanceof Number number && name.equals("choose_nations")) {
-			choose_nations.setValue(number.doubleValue());
+		try {
+			choose_nations.setValue(choose_nationsValue);
+		} finally {
+			menuStateUpdateActive = false;
 		}
-		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Rounds a finite slider value to the nearest whole number (halves round up) and clamps it to
+	 * CHOOSE_NATIONS_MIN..CHOOSE_NATIONS_MAX.
+	 */
+	private static double normalizeChooseNations(double value) {
+		return Math.max(CHOOSE_NATIONS_MIN, Math.min(CHOOSE_NATIONS_MAX, (double) Math.round(value)));
 	}
 
 	@Override
@@ -192,19 +226,22 @@
 			}
 		}).bounds(this.leftPos + -72, this.topPos + 54, 145, 20).build();
 		this.addRenderableWidget(button_confirm);
-		// Arguments are min 1, max 3, start 1, step 1, 0 decimals, value shown, so the only values
-		// are 1, 2 and 3.
-		choose_nations = new ExtendedSlider(this.leftPos + -72, this.topPos + 88, 145, 20, Component.translatable("gui.nations_roots.choose_nations.choose_nations_prefix"), Component.translatable("gui.nations_roots.choose_nations.choose_nations_suffix"), 1, 3, 1, 1, 0, true) {
+		// Arguments are min 1, max 3, start at the remembered value, step 1, 0 decimals, value
+		// shown, so the only values are 1, 2 and 3. Starting from the remembered value keeps the
+		// player's choice when init runs again on resize.
+		choose_nations = new ExtendedSlider(this.leftPos + -72, this.topPos + 88, 145, 20, Component.translatable("gui.nations_roots.choose_nations.choose_nations_prefix"), Component.translatable("gui.nations_roots.choose_nations.choose_nations_suffix"), CHOOSE_NATIONS_MIN, CHOOSE_NATIONS_MAX, choose_nationsValue, 1, 0, true) {
 			@Override
 			protected void applyValue() {
+				// Remembered for every change, so a later rebuild starts from it.
+				choose_nationsValue = this.getValue();
 				// Sends only changes that do not come from updateMenuState.
 				if (!menuStateUpdateActive)
 					menu.sendMenuStateUpdate(entity, 2, "choose_nations", this.getValue(), false);
 			}
 		};
 		this.addRenderableWidget(choose_nations);
-		// Reports the slider's starting value of 1 so the menu state matches it; init runs again
-		// on resize, which rebuilds the slider at 1 and sends it again.
+		// Reports the slider's starting value so the menu state matches it; when init runs again
+		// on resize this is the remembered value, not 1, so the player's choice is kept.
 		if (!menuStateUpdateActive)
 			menu.sendMenuStateUpdate(entity, 2, "choose_nations", choose_nations.getValue(), false);
 	}
